When a cache service's work throws, the start gets no answer at all. The exception escapes on the worker thread, which on Android probably takes the whole process down, and that start is never stopped. Receivers wait for a broadcast that never comes. Such a start should get its own failure answer instead. That answer should carry the request's extras and a short description of the error, and the service should still stop normally.

Each start is queued as a Runnable on the single-thread executor. Its run method does two things in sequence: it answers with either "CANCELLED" or whatever work returns, then calls stopSelf(startId). Nothing guards the call to work. If a subclass throws a RuntimeException (a failed download, a bad uri, a full disk surfacing as an unchecked exception), three things follow. The exception leaves run before answer and stopSelf are reached. The executor hands it to the thread's uncaught exception handler, and on Android the default handler probably kills the process. Even if the process survived, stopSelf(startId) would be skipped, so a last start that failed would leave the service running. The receiver matching on the service's broadcast name gets nothing.

I want a third kind of answer beside the result names and "CANCELLED": "FAILED". It reuses answer, so its action follows the existing scheme, for example com.meldelia.dago.FileDownloader.broadcast.FAILED. It carries every extra of the request, so receivers can still tell which file or uri it belongs to. It also needs the error itself. answer copies only the request's extras. Rather than widening answer's signature, I copy the request into a new Intent, put a string extra under a new key, and pass that copy to answer. The key must be known to receivers, so it becomes a package-visible constant, ERROR, with a fully qualified value. The value is String.valueOf(e), which gives the exception class and message without needing to serialise the exception.

The stopSelf call moves into a finally block, so every start is stopped whether it answered normally, was cancelled, or failed. I catch only RuntimeException. work declares no checked exceptions, and Errors such as OutOfMemoryError should not be dressed up as an ordinary failure answer. The cancelled check stays inside the same try. It cannot throw, so the "CANCELLED" path behaves exactly as now. Interim answers that a subclass sent before throwing, such as FileDownloader's "DOWNLOADING" or "PROGRESS", have already gone out, and "FAILED" simply follows them. Receivers that ignore the new action are unaffected. The request intent is never null here, because START_NOT_STICKY means there is no null redelivery.

Take as an example a FileDownloader start whose work throws an IllegalStateException with the message "disk full". Today no broadcast is sent for it and the thread dies with the exception. With the change, a broadcast named com.meldelia.dago.FileDownloader.broadcast.FAILED is sent. It has the original extras plus ERROR set to "java.lang.IllegalStateException: disk full", and stopSelf runs for that start id. A normal AudioCacheSaver start that returns "SAVED" still produces com.meldelia.dago.AudioCacheSaver.broadcast.SAVED, as before.

A test should have a subclass whose work throws. It should assert that exactly one FAILED broadcast arrives with the request's extras and a non-empty ERROR, and that a later start queued behind it is still worked and answered. The class comment should mention the new answer.

@@ -18,9 +18,14 @@
  * The part that the helper services of AudioCacheService share. Each start is worked off the main
  * thread, one at a time, and answered by a local broadcast named after the service
  * ("com.meldelia.dago.AudioCacheSaver.broadcast.SAVED") that carries back the extras it was
- * given. Starts that are still waiting when the service is stopped are answered CANCELLED.
+ * given. Starts that are still waiting when the service is stopped are answered CANCELLED. A start
+ * whose work throws is answered FAILED, with the error described in the ERROR extra.
  */
 abstract class CacheWorker extends Service {
+    /**
+     * The extra of a FAILED answer that holds the class and message of the exception work threw.
+     */
+    static final String ERROR = "com.meldelia.dago.extra.ERROR";
     /**
      * Set once the service is stopped.
      */
@@ -68,9 +73,23 @@
         executor.execute(new Runnable() {
             public void run() {
                 // stopSelf with the start id stops the service only when no later start has come
-                // in, so queued starts still run.
-                answer(intent, cancelled ? "CANCELLED" : work(intent));
-                stopSelf(startId);
+                // in, so queued starts still run. It is called in finally so that a start whose
+                // work throws still lets the service stop.
+                try {
+                    String result;
+                    try {
+                        result = cancelled ? "CANCELLED" : work(intent);
+                    } catch (RuntimeException e) {
+                        // Answered on a copy so the request keeps its extras unchanged.
+                        Intent failed = new Intent(intent);
+                        failed.putExtra(ERROR, String.valueOf(e));
+                        answer(failed, "FAILED");
+                        return;
+                    }
+                    answer(intent, result);
+                } finally {
+                    stopSelf(startId);
+                }
             }
         });
         return START_NOT_STICKY;
